The Google and Facebook bind observers in BindAccountFragment each carry their own full copy of the same result handling. The copies differ only in the success message and in the row that gets marked as bound. A change to how bind responses are treated has to be made twice and can easily drift. The handling should exist once, and both bind flows should behave exactly as they do today.

onGoogleBindResult and onFacebookBindResult run the same sequence. Each passes the resource to handleResourceState and continues only when the status is ResultStatus.SUCCESS. It then reads the code from the UserBind.UserBindRes. On 0 it refreshes UserConfigs with the profile, shows a toast and calls setBindTextInfo with true. On anything else it calls ApiHelper.showErrorCode. The only real differences are the toast text, R.string.bind_google_sucess against R.string.bind_facebook_sucess, and the TextView, binding.tvBindGoogleStatus against binding.tvBindFBStatus. The rule for what counts as a completed bind is therefore written down twice, and nothing keeps the two copies in step.

I will move the sequence into one private function, onBindResult, which takes the resource, the success text and the status view. Both existing observers stay as one-line functions that supply their own text and row. I could drop them and have the observe calls use the shared function directly, but then the choice of text and row would move into the request code. Keeping the two names also leaves whatever registers them unchanged. Passing the bind type and choosing the text and view with a when inside the shared function would work too, but it would bring provider knowledge back into code that does not need it.

Take a Facebook response with status SUCCESS and code 0. Today the Facebook copy updates UserConfigs, toasts bind_facebook_sucess and marks tvBindFBStatus as bound. Afterwards onBindResult does the same three things in the same order, because it receives exactly that text and that view. Take a Google response with status SUCCESS and null data. The safe call yields null, null is not equal to 0, and ApiHelper.showErrorCode receives null both before and after. A resource with any other status still goes through handleResourceState and nothing more.

One detail does shift. The status view is now read from binding when the observer is called, for every state, whereas today it is read only after a successful bind. The observers probably run only while the fragment is started, when its layout exists, so I do not expect a visible difference, but it is worth knowing. I leave the repeated casts of resource.data as they are, since this change is about the two copies and not about the expressions inside them. The comments need care as well: the explanation of the states and of code 0 belongs with the shared function, and it can no longer speak of the Google row alone.

A test should drive each observer with code 0 and check that only its own row changes to the bound label and that its own success text appears. A second case should use a non-zero code or null data and check that the error path runs while the row keeps its label. Running both cases for Google and for Facebook would catch swapped arguments, which is the main mistake this structure makes possible.

@@ -73,22 +73,29 @@
     }
 
     /**
-     * Observer for the Google bind request. handleResourceState runs for every state, but only a
+     * Observer for the Google bind request, with the Google success text and the Google row.
+     */
+    private fun BindAccountFragment.onGoogleBindResult(resource: Resource<*>?) {
+        onBindResult(resource, R.string.bind_google_sucess, binding.tvBindGoogleStatus)
+    }
+
+    /**
+     * Shared by both social bind observers. handleResourceState runs for every state, but only a
      * SUCCESS resource is inspected further, where the response code separates a completed bind
      * from a server error.
      */
-    private fun BindAccountFragment.onGoogleBindResult(resource: Resource<*>?) {
+    private fun onBindResult(resource: Resource<*>?, successText: Int, statusView: TextView) {
         handleResourceState(resource)
         if (resource?.status == ResultStatus.SUCCESS) {
-            // A code of 0 means bound: the returned profile refreshes UserConfigs, then the Google
+            // A code of 0 means bound: the returned profile refreshes UserConfigs, then the given
             // row is relabelled. Any other code, including a null response, goes to
             // ApiHelper.showErrorCode.
             if ((resource.data as UserBind.UserBindRes?)?.code == 0) {
                 UserConfigs.updateBindInfo((resource.data as UserBind.UserBindRes).profile)
                 activity?.let {
-                    it.toast(R.string.bind_google_sucess)
-                }
-                setBindTextInfo(binding.tvBindGoogleStatus, true)
+                    it.toast(successText)
+                }
+                setBindTextInfo(statusView, true)
             } else {
                 ApiHelper.showErrorCode(context!!, (resource.data as UserBind.UserBindRes?)?.code)
             }
@@ -99,18 +106,7 @@
      * Same flow as onGoogleBindResult, but with the Facebook success text and the Facebook row.
      */
     private fun BindAccountFragment.onFacebookBindResult(resource: Resource<*>?) {
-        handleResourceState(resource)
-        if (resource?.status == ResultStatus.SUCCESS) {
-            if ((resource.data as UserBind.UserBindRes?)?.code == 0) {
-                UserConfigs.updateBindInfo((resource.data as UserBind.UserBindRes).profile)
-                activity?.let {
-                    it.toast(R.string.bind_facebook_sucess)
-                }
-                setBindTextInfo(binding.tvBindFBStatus, true)
-            } else {
-                ApiHelper.showErrorCode(context!!, (resource.data as UserBind.UserBindRes?)?.code)
-            }
-        }
+        onBindResult(resource, R.string.bind_facebook_sucess, binding.tvBindFBStatus)
     }
 
     /**
